Fetching client credentials from core services only fails cleanly when the HTTP status is wrong. If a 200 response has a body that is not a JSON object, is empty, or lacks `clientId` or `client_secret` (or has it as null), the lookup fails with a bare parser, null-pointer or unsupported-operation exception. Such an exception says nothing about which credential could not be read. Both lookups should fail with the same descriptive message they already use for other failures.

The two request and response paths are near copies of each other. They should share one implementation so they cannot drift apart. Status handling, printed texts and results for well-formed responses must stay exactly as they are.

Today the public method makes two GET requests. Each one is assembled from its own copy of a Request.Builder chain with identical User-Agent, Accept-Language, Content-Type and Bearer headers. Each response goes to its own helper: getClientIdFromResponse for the organization call and getClientSecretFromResponse for the client call. The two helpers differ only in the JSON member they read, the text printed for a non-401 error, and the exception message. Everything else is duplicated line for line, including the OK and UNAUTHORIZED checks and the close before throwing.

The real weakness is in the success branch of both helpers. On status 200 they run GSON.fromJson(responseBody, JsonElement.class).getAsJsonObject().get(name).getAsString() as one chain, and that chain can break in several places. A body that is valid JSON but not an object, such as an array, makes getAsJsonObject throw IllegalStateException. An object without the member makes get return null, and getAsString then throws NullPointerException. A member that is explicitly null is a JsonNull, whose getAsString throws UnsupportedOperationException. Malformed text makes Gson throw JsonSyntaxException. An empty body probably comes back from Gson as a null element, which again ends in a NullPointerException.

In none of these cases does the caller get "Cannot get Client ID information from Organization" or the client secret equivalent. Yet those are the messages the helpers exist to produce. The responseBody != null check next to them does not help either, because string() does not return null, so the else branch with the descriptive exception is effectively dead.

The installer calls getCoreServicesUserInformation and receives a Credentials object. Any failure probably surfaces to the person running the installer. There, a bare NullPointerException from deep inside the lookup is much less useful than a message naming the credential that could not be read. That is the gap I want to close. A 200 whose body does not carry a usable string under the expected member should fail exactly like any other failure of that step.

Since both helpers have the same flaw, fixing it twice would deepen the duplication. I would rather collapse the paths. I plan a fetchStringMember method that takes the client, URL, user agent, cut token, member name, the error subject used in the printed line, and the failure message. It builds the request with the same headers in the same order, executes it, and hands the response to a single readStringMember. That method keeps the existing status logic: 200 reads the body, 401 prints the token message, anything else prints "An error occurred while getting " followed by the subject and the code. It then closes the response and throws the failure message. A small extractStringMember does the parsing defensively. It returns null when the body is null, when the root is null or not an object, or when the member is missing or not a primitive.

I considered keeping the two named helpers and only hardening each one. The code itself invites that, because the differences are just three strings. But two copies of the hardened parsing would be more code that must stay in sync, for no gain. Parameterising on the member name and the two texts keeps every observable string identical. Passing "user and organization information" and "user information" as error subjects reproduces both printed lines character for character. The two exception messages become constants next to the member names, so each pair sits in one place. The private helper names can go, since nothing outside the class can call them.

Malformed JSON is the one case that does not fit the null-return style. Gson signals it with JsonSyntaxException or JsonIOException, and both extend JsonParseException. I catch that in readStringMember and rethrow the failure message with the parse exception as its cause, so the detail is not lost for anyone debugging. That needs an import of com.google.gson.JsonParseException. The other cases return null and lead to the same RuntimeException without a cause.

Accepting any primitive for the member, rather than strictly a JSON string, keeps today's behaviour for well-formed responses. getAsString on a numeric primitive already yields its text, and that stays. Besides a member that is a one-element array, which today yields its element's text, only the cases that crash today change: non-object roots, missing members, null members, and object or multi-element array members. Those now fail with the descriptive message instead of an unrelated exception type.

Here are two examples. For an organization response of 200 with body {"clientId":"c1"}, both the present code and the new code return "c1". The second request then goes to .../api/organizations/o1/clients/c1 when orgId is o1. For a 200 with body {"id":"o1"}, the present code throws NullPointerException from getAsString on the missing member. The new code throws RuntimeException "Cannot get Client ID information from Organization". For the client call, a 200 with {"client_secret":null} today throws UnsupportedOperationException. Afterwards it throws "Cannot get Client Secret information from Organization".

The status paths do not change. A 401 on either call still prints "The token provided is not valid". A 403 on the client call still prints "An error occurred while getting user information: 403". The response is still closed before the throw, and the thrown message still carries no status. On success, reading the body with string() closes it, as it does today. On a parse failure the body has already been consumed at that point, so there is no leak from skipping close.

The flow of getCoreServicesUserInformation stays the same. The token is still cut to CS_TOKEN_LENGTH before the orgId check. The blank orgId is still rejected before any network call. The client is still built once, and configureTLSIfSecureURL is still applied before each of the two requests, with the client from the first call as the start for the second. Only the request assembly and response reading move into the shared helpers. Credentials are still built from orgId, clientId and clientSecret in that order. The public signature does not change, so the installer call compiles and behaves as before for every response it handles successfully today, except one whose member is a one-element array.

Some comments become false and need mending. The header comment says each response goes to "a helper". It should now say there is one shared helper, and that bodies lacking the member fail with the same message. The GSON javadoc mentions "both helpers", which no longer holds. The comment about execute blocking and the helper reading or closing the body moves into fetchStringMember. The remarks about 401/403 printing and the status-free exception message move into readStringMember, where they stay accurate.

A test with a mock HTTP server should pin down several cases. A 200 with the expected member returns its value, and a numeric value comes back as its text. A 200 with a missing member, a null member, an array root, an empty body, or malformed text throws RuntimeException with the step's exact message, and malformed text carries a JsonParseException cause. A 401 and a 403 keep their printed texts and their exception message. The tests should also check that the second URL is built from the clientId returned by the first call.

@@ -4,13 +4,16 @@
  * to that organization's endpoint for that client and yields the client secret. Both requests
  * share one client, built from the proxy settings, which is passed through the TLS setup again for
  * each URL. Both requests send the first 36 characters of the token as a Bearer token. Each
- * response goes to a helper that parses the JSON on status 200 and otherwise prints a message and
- * throws, so any failure ends the whole lookup.
+ * response goes to one shared helper that reads a single string member of the JSON object on status
+ * 200 and otherwise prints a message and throws. A body that is not a JSON object, or that lacks a
+ * usable value for the member, fails with the same descriptive message as any other failure of
+ * that step, so any failure ends the whole lookup.
  */
 package com.garletia.agent.installer.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.garletia.agent.installer.EnvironmentInfo;
 import com.garletia.agent.installer.ProxyInfo;
 import com.garletia.agent.installer.ProxyKerberosInfo;
@@ -34,9 +37,24 @@
     private static final int CS_TOKEN_LENGTH = 36;
 
     /**
-     * Shared Gson instance that both helpers use to parse response bodies as generic JSON trees.
+     * Shared Gson instance that the response helper uses to parse response bodies as generic JSON
+     * trees.
      */
     private static Gson GSON = new Gson();
+
+    /**
+     * Member of the organization response that carries the client id.
+     */
+    private static final String CLIENT_ID_MEMBER = "clientId";
+
+    /**
+     * Member of the client response that carries the client secret.
+     */
+    private static final String CLIENT_SECRET_MEMBER = "client_secret";
+
+    private static final String CLIENT_ID_FAILURE = "Cannot get Client ID information from Organization";
+
+    private static final String CLIENT_SECRET_FAILURE = "Cannot get Client Secret information from Organization";
 
     public static Credentials getCoreServicesUserInformation(EnvironmentInfo environmentInfo, ProxyInfo proxyInfo,
                                                              ProxyKerberosInfo proxyKerberosInfo, String userAgent,
@@ -62,18 +80,8 @@
         // For an http URL the client comes back unchanged; otherwise it becomes a TLSv1.2 copy,
         // which is also the starting client for the second request.
         httpClient = HTTPSUtilsInstaller.configureTLSIfSecureURL(httpClient, url, environmentInfo.isOnPrem());
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .header("Accept-Language", "en-US,en;q=0.5")
-                .header("Content-Type", "application/json")
-                .header("Authorization", String.format("Bearer %s", csToken))
-                .get();
-
-        // execute blocks until the response arrives, and the helper then either reads its body or
-        // closes it before throwing.
-        Response response = httpClient.newCall(requestBuilder.build()).execute();
-        String clientId = getClientIdFromResponse(response);
+        String clientId = fetchStringMember(httpClient, url, userAgent, csToken, CLIENT_ID_MEMBER,
+                                            "user and organization information", CLIENT_ID_FAILURE);
 
         // 2. get Client Secret
         url = new URL(String.format("%s/api/organizations/%s/clients/%s", environmentInfo.getCoreServicesUri(), orgId, clientId));
@@ -81,42 +89,61 @@
         // give .../api/organizations/o1/clients/c1.
         httpClient = HTTPSUtilsInstaller.configureTLSIfSecureURL(httpClient, url, environmentInfo.isOnPrem());
 
-        requestBuilder = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .header("Accept-Language", "en-US,en;q=0.5")
-                .header("Content-Type", "application/json")
-                .header("Authorization", String.format("Bearer %s", csToken))
-                .get();
-
-        response = httpClient.newCall(requestBuilder.build()).execute();
-        String clientSecret = getClientSecretFromResponse(response);
+        String clientSecret = fetchStringMember(httpClient, url, userAgent, csToken, CLIENT_SECRET_MEMBER,
+                                                "user information", CLIENT_SECRET_FAILURE);
         // The credentials pair the already validated orgId with the two values fetched above.
         return new Credentials((orgId), clientId, clientSecret);
     }
 
 
     /**
-     * Returns the client secret from the response, or prints an error message and throws.
+     * Sends one authenticated GET request to the given URL and returns the named string member of
+     * the JSON object in the response, or prints an error message and throws.
      */
-    private static String getClientSecretFromResponse(Response response) throws IOException
+    private static String fetchStringMember(OkHttpClient httpClient, URL url, String userAgent, String csToken,
+                                            String memberName, String errorSubject, String failureMessage) throws IOException
     {
-        String responseBody = null;
-        // Only status 200 counts as success. The body is read as a string and the client_secret
-        // member of its top-level JSON object is returned.
+        Request request = new Request.Builder()
+                .url(url)
+                .header("User-Agent", userAgent)
+                .header("Accept-Language", "en-US,en;q=0.5")
+                .header("Content-Type", "application/json")
+                .header("Authorization", String.format("Bearer %s", csToken))
+                .get()
+                .build();
+
+        // execute blocks until the response arrives, and the response is then either read or
+        // closed before throwing.
+        Response response = httpClient.newCall(request).execute();
+        return readStringMember(response, memberName, errorSubject, failureMessage);
+    }
+
+    /**
+     * Returns the named string member from the response, or prints an error message and throws.
+     */
+    private static String readStringMember(Response response, String memberName, String errorSubject,
+                                           String failureMessage) throws IOException
+    {
+        // Only status 200 counts as success. The body is read as a string and the named member of
+        // its top-level JSON object is returned.
         if (response.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode())
         {
-            responseBody = response.body().string();
-            if (responseBody != null)
+            // Reading the whole body also closes it.
+            String responseBody = response.body().string();
+            String value;
+            try
             {
-                // A body that is not a JSON object, or one without client_secret, makes Gson or
-                // the missing member throw instead of reaching the RuntimeException below.
-                return GSON.fromJson(responseBody, JsonElement.class).getAsJsonObject().get("client_secret").getAsString();
+                value = extractStringMember(responseBody, memberName);
             }
-            else
+            catch (JsonParseException e)
             {
-                throw new RuntimeException("Cannot get Client Secret information from Organization");
+                throw new RuntimeException(failureMessage, e);
             }
+            if (value == null)
+            {
+                throw new RuntimeException(failureMessage);
+            }
+            return value;
         }
         // A 401 prints a message about the token; any other status prints the code, so a 403
         // prints the generic error followed by 403.
@@ -126,46 +153,36 @@
         }
         else
         {
-            System.out.printf("%nAn error occurred while getting user information: " + response.code() + "%n");
+            System.out.printf("%nAn error occurred while getting " + errorSubject + ": " + response.code() + "%n");
         }
-        // Failure paths close the response before throwing, which releases its connection.
+        // Failure paths close the response before throwing, which releases its connection. The
+        // thrown message carries no status; the status code appears only in the printed line above.
         response.close();
-        throw new RuntimeException("Cannot get Client Secret information from Organization");
+        throw new RuntimeException(failureMessage);
     }
 
     /**
-     * Returns the clientId from the response, or prints an error message and throws.
+     * Parses the body as JSON and returns the named member as a string, or null when the body is
+     * empty, is not a JSON object, or has no primitive value for that member. Malformed JSON
+     * throws JsonParseException.
      */
-    private static String getClientIdFromResponse(Response response) throws IOException
+    private static String extractStringMember(String responseBody, String memberName)
     {
-        String responseBody = null;
-        // Same flow as getClientSecretFromResponse, except that it reads the clientId member and
-        // reports failures as user and organization information errors.
-        if (response.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode())
+        if (responseBody == null)
         {
-            responseBody = response.body().string();
-            if (responseBody != null)
-            {
-                return GSON.fromJson(responseBody, JsonElement.class).getAsJsonObject().get("clientId").getAsString();
-            }
-            else
-            {
-                throw new RuntimeException("Cannot get Client ID information from Organization");
-            }
+            return null;
         }
-        if (response.code() == javax.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode())
+        JsonElement root = GSON.fromJson(responseBody, JsonElement.class);
+        if (root == null || !root.isJsonObject())
         {
-            System.out.printf("%nThe token provided is not valid %n");
+            return null;
         }
-        else
+        JsonElement member = root.getAsJsonObject().get(memberName);
+        if (member == null || !member.isJsonPrimitive())
         {
-            System.out.printf("%nAn error occurred while getting user and organization information: " + response.code() + "%n");
+            return null;
         }
-
-        response.close();
-        // The thrown message carries no status; the status code appears only in the printed line
-        // above.
-        throw new RuntimeException("Cannot get Client ID information from Organization");
+        return member.getAsString();
     }
 
 }
